The progress bar of an audio item only displays how far playback has got. There is no way to jump to another point in the track. A learner who wants to replay a phrase must wait for the end or restart from the beginning. Tapping the bar during playback should jump to that point of the track.

Today the ProgressBar in the control row is display-only. It is inflated, given a weighted layout, and stored in mAudioPlayControlBar. The handler then sets its progress every second from getCurrentPosition and getDuration. Nothing listens for touches on it. The only interaction the item offers is the play/pause button, which resumes from mAudioPlayerPosition. For listening practice that makes it awkward to go back a few seconds or skip ahead.

I attach a touch listener to the bar where it is built. On ACTION_UP it maps the touch x coordinate to a fraction of the bar's width and seeks the player to that fraction of the duration. I considered turning the bar into a SeekBar. However, the bar comes from an inflated layout that is cast to ProgressBar, and I don't want to change that resource or the cast. I also considered setting mAudioPlayerPosition when nothing is playing, so the next start would resume from the tapped point. Without a prepared player the duration is unknown, though, so there is nothing to scale the fraction by. Seeking therefore only happens while isAudioPlaying() is true, and a tap at any other time does nothing, as it does today.

There are a few edge cases. The fraction is clamped to 0 to 1, because the finger can be lifted outside the bar. A view width of 0 is skipped to avoid dividing by it. A duration of 0 or less is skipped, just as the handler skips it. After seeking I set the bar's progress straight away rather than waiting for the next timer tick. The remaining-time label catches up on that tick. The listener returns true so the whole gesture goes to the bar. Since the bar was not clickable before, nothing else loses input. MotionEvent needs an import.

Example: the bar is 400 px wide with max 100, a 120000 ms track is playing, and the user lifts the finger at x = 100. Today nothing happens. With the listener the fraction is 0.25, the player seeks to 30000 ms, and the bar shows 25. A test should pin down that a lift at x = 500 clamps to 1.0 and seeks to 120000, and that a tap while the player is null or still preparing changes neither the player nor the bar.

@@ -22,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -308,6 +309,23 @@
 
         mAudioPlayControlBar = lessonLEIAudioPlayControlBar;
 
+        // Tapping the bar while audio plays jumps to the tapped fraction of the track; taps while
+        // no audio is playing are ignored because the duration is not known yet.
+        lessonLEIAudioPlayControlBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && view.getWidth() > 0 && isAudioPlaying()) {
+                    int audioPlayerDuration = mAudioPlayer.getDuration();
+                    if (audioPlayerDuration > 0) {
+                        float fraction = Math.max(0f, Math.min(1f, event.getX() / view.getWidth()));
+                        mAudioPlayer.seekTo((int) (audioPlayerDuration * fraction));
+                        mAudioPlayControlBar.setProgress((int) (mAudioPlayControlBar.getMax() * fraction));
+                    }
+                }
+                return true;
+            }
+        });
+
         TextView lessonLEIAudioPlayControlTextView = new TextView(mContext);
         LinearLayout.LayoutParams lessonLEIAudioPlayControlTextViewParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lessonLEIAudioPlayControlTextViewParam.gravity = Gravity.CENTER;
